When a standing order modification is prepared from a request whose authorization or transaction id holds an object of the wrong type, it fails with a bare cast error. That error does not say which id of the request is at fault, and if both are wrong only the first is reported. A failed modification should state, in one message, every offending id with the type it holds and the type expected, without revealing the id value itself. It should still be a ClassCastException. Requests with correct or absent ids must be sent exactly as today.

createCall reads authorizationId and transactionId from the ModifyRequest with orNull, casts each result to AuthorizationId? or TransactionId?, and passes both through fromNullable2 into a DefaultAuthorizedRequest. The explicit casts suggest that the request declares its ids with a wider type than the authorized request needs. The compiler therefore probably cannot guarantee that the right kind of object is inside, and these two casts are where a mistake in building the request surfaces.

The casts do stop a wrong object, but they explain it poorly. The runtime's message is about two classes and says nothing about a modify request or its properties. The arguments are also evaluated from left to right, so a bad authorizationId throws before transactionId is even read. Someone who has assembled the request with both ids wrong, for instance swapped, fixes the first and then meets the second on the next attempt.

I want both values in hand before either is cast. createCall will read them into two locals typed Any?, pass them to a check that gathers a description of each mismatch, and build the authorized request only if there is none. The simpler alternative is to wrap each cast in its own check with its own message, but that would still stop at the first bad id. Replacing the casts with as? would be worse, because a wrong object would silently become null and the request would go out as though the id were absent.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little better for a bad argument, but any code that already handles the cast failure would stop matching it, and a clearer message does not justify that. The message contains only the property name, the class name of the object and the expected class name. I leave the value out because authorization and transaction ids do not belong in error text that may end up in a report.

Take a request whose authorizationId holds the string "A1" and whose transactionId is absent. Today the first cast throws a ClassCastException with the runtime's own text. With the check, the exception has the same type and its message starts "Modify request has wrong id types: authorizationId is java.lang.String, expected", followed by the qualified name of AuthorizationId. If transactionId holds a string as well, today's result is the same single failure, whereas the new message adds a second part after a semicolon that describes transactionId in the same form.

Absent ids need care, since the present code accepts them: orNull gives null, the nullable cast lets it through, and fromNullable2 receives null. The check must therefore treat null as no mismatch, for either id or for both. I do not add a rule that the two ids must come together, because nothing here says that a request with only one of them is wrong. Subclasses of the expected types must also pass, which isInstance handles just as the cast does. One small shift in order follows: the ids are now checked before api is touched, so a bad request fails without reaching the service at all. The constructor stays free of parameters, which matters because a provider creates this class with no arguments.

A test should pin down four cases through createCall: both ids correct, both absent, one wrong and both wrong. The first two should produce the same encoded request as today. The wrong cases should throw ClassCastException and never call modifyStandingOrder, and the last should name both properties in one message. It is also worth asserting that the string "A1" does not appear in the message. The comments that describe createCall and the class need to mention the check, since they currently say nothing of checking the id types.

@@ -1,6 +1,7 @@
 /*
- * Sends a standing order modification and reports its result. createCall wraps the request's
- * authorization and transaction ids into an authorized request DTO for the API, mapResponse
+ * Sends a standing order modification and reports its result. createCall checks the types of the
+ * request's authorization and transaction ids and wraps them into an authorized request DTO for
+ * the API, mapResponse
  * converts the response, and notifyListener forwards the mapped result through onModifyResult.
  */
 package app.inject.tertiary
@@ -23,6 +24,9 @@
 
 /**
  * The class is data access object for perform standing order modify
+ *
+ * A request that holds an id of the wrong type fails with a ClassCastException that names each
+ * such id, and nothing is sent for it.
  */
 class StandingOrderModifyDataAccess :
     SessionAwareResponseHandler<StandingOrderApi, StandingOrderResponseDto, ModifyResult, ModifyRequest, ModifyResultListener>(),
@@ -41,22 +45,47 @@
     override fun mapResponse(response: StandingOrderResponseDto) = modifyMapper.convert(response)
 
     /**
-     * Each id is read from its Optional with orNull, so an absent id becomes null before it is
-     * cast and wrapped by fromNullable2.
+     * Each id is read from its Optional with orNull, so an absent id becomes null. Both ids are
+     * checked before either is cast and wrapped by fromNullable2.
      */
-    override fun createCall(domainArgument: ModifyRequest): Call<StandingOrderResponseDto> =
-        api.modifyStandingOrder(
+    override fun createCall(domainArgument: ModifyRequest): Call<StandingOrderResponseDto> {
+        val authorizationId: Any? = domainArgument.authorizationId.orNull()
+        val transactionId: Any? = domainArgument.transactionId.orNull()
+        checkIdTypes(authorizationId, transactionId)
+        return api.modifyStandingOrder(
             authorizationDataAccess.encode(
                 DefaultAuthorizedRequest(
-                    fromNullable2(domainArgument.authorizationId.orNull() as AuthorizationId?),
-                    fromNullable2(domainArgument.transactionId.orNull() as TransactionId?)
+                    fromNullable2(authorizationId as AuthorizationId?),
+                    fromNullable2(transactionId as TransactionId?)
                 )
             )
         )
+    }
 
     override fun notifyListener(listener: ModifyResultListener, domainData: ModifyResult) {
         listener.onModifyResult(domainData)
     }
 
     override fun getServiceClass(): Class<StandingOrderApi> = StandingOrderApi::class.java
+
+    /**
+     * Reports every present id of the wrong type in one exception. The message holds type names
+     * only, never the id itself.
+     */
+    private fun checkIdTypes(authorizationId: Any?, transactionId: Any?) {
+        val mismatches = listOfNotNull(
+            describeMismatch("authorizationId", authorizationId, AuthorizationId::class.java),
+            describeMismatch("transactionId", transactionId, TransactionId::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Modify request has wrong id types: " + mismatches.joinToString("; "))
+        }
+    }
+
+    private fun describeMismatch(name: String, id: Any?, expected: Class<*>): String? =
+        if (id == null || expected.isInstance(id)) {
+            null
+        } else {
+            "$name is ${id.javaClass.name}, expected ${expected.name}"
+        }
 }
